Serializing HMAC keys and AES-GCM keys each spells out the same conversion of secret key material into the byte value stored in the key proto. The conversion should exist once, so the two key types cannot drift apart. The serialized output must stay exactly as it is today.

Both the HMAC branch and the AES-GCM branch take the key's value, cast it to SecretBytes, call toByteArray, and pass the array to zzifx.zzt with offset 0 and the array's own length. Only the local names differ: keyBytes in one, bytes in the other. The rule that the full length is copied is explained only beside the HMAC code, so someone reading the AES-GCM branch has to work it out again. The intermediate arrays also serve no purpose once the zzifx exists.

I want that step in one private static method taking a SecretBytes and returning a zzifx. I keep the cast at each call, because the two keys are different types and the method then needs to know nothing about either. Merging more of the two branches is tempting, but they fill different proto messages through different setters, and the HMAC branch also nests a rawKey first. A shared routine for all of that would need more parameters than it saves lines. The locals keyValue and wrappedKeyBytes stay, so the setter calls that follow read as before.

The result does not move for any key. With a 64-byte HMAC key, the present code calls zzifx.zzt(keyBytes, 0, 64); afterwards the shared method makes the same call with the same contents. With a 16-byte AES-GCM key it is zzifx.zzt(bytes, 0, 16) both times. An empty array gives offset 0 and length 0 either way. A null value passes the cast and still fails at toByteArray, only one frame deeper in the stack trace.

The comment about the full-length copy belongs with the shared method, where it covers both callers. A test should serialize one HMAC key and one AES-GCM key with known, distinct bytes of different lengths, and check that each proto holds exactly those bytes, first and last included.

@@ -577,9 +577,7 @@
         keyBuilder.ԩ();
         ((com.google.android.gms.internal.ads.u10ff) keyBuilder.ވ).ސ(rawKey);
 
-        // The secret bytes are copied into a zzifx over their full length, starting at offset 0.
-        byte[] keyBytes = ((SecretBytes) hmacKey.key.value).toByteArray();
-        zzifx keyValue = zzifx.zzt(keyBytes, 0, keyBytes.length);
+        zzifx keyValue = copySecretBytes((SecretBytes) hmacKey.key.value);
         keyBuilder.ԩ();
         ((com.google.android.gms.internal.ads.u10ff) keyBuilder.ވ).ޑ(keyValue);
 
@@ -596,8 +594,7 @@
         // Only the key bytes are written to the AES-GCM proto. The variant reaches the result only
         // through the output prefix type.
         com.google.android.gms.internal.ads.u2b0 aesKeyBuilder = com.google.android.gms.internal.ads.u107a.ލ();
-        byte[] bytes = ((SecretBytes) aesKeyParams.key.value).toByteArray();
-        zzifx wrappedKeyBytes = zzifx.zzt(bytes, 0, bytes.length);
+        zzifx wrappedKeyBytes = copySecretBytes((SecretBytes) aesKeyParams.key.value);
         aesKeyBuilder.ԩ();
         ((com.google.android.gms.internal.ads.u107a) aesKeyBuilder.ވ).ގ(wrappedKeyBytes);
         return ProtoKey.create("type.googleapis.com/google.crypto.tink.AesGcmKey",
@@ -613,6 +610,13 @@
     }
   }
 
+  /** Converts secret key material into the byte value that key protos store. */
+  private static zzifx copySecretBytes(SecretBytes secret) {
+    // The secret bytes are copied into a zzifx over their full length, starting at offset 0.
+    byte[] bytes = secret.toByteArray();
+    return zzifx.zzt(bytes, 0, bytes.length);
+  }
+
   /** Rethrows any throwable without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable propagates unchanged and no
